The drawer's width as a fraction of its parent can only be configured properly from layout attributes. Let code change it at runtime through a public setWidthFraction(float), with the same 0-to-1 limits as the attribute and an updated layout, so screens can adapt the drawer without re-inflating it.

The constructor reads the fraction from attribute index 3, stores it in widthFraction and then clamps that field to the range 0 to 1. That is the only place here where the limits are enforced. The field can be assigned from elsewhere in this class, and probably from outside it too, but a plain assignment neither clamps the value nor tells the view system that the drawer needs measuring again. A new fraction would therefore only show up whenever some other event happened to cause a layout pass.

I want a setter that does both jobs. The clamp moves into a small private static helper used by the constructor and the setter, so the two routes cannot drift apart. Clamping in the measuring code instead would also cover direct assignments, but it would leave the field holding an out-of-range value and would still not trigger a layout. I keep the field as it is, since other code may read or write it.

For an attribute of 1.5 the constructor stores 1 today and still does; -0.2 still becomes 0. Assigning 1.5 to the field at runtime today leaves 1.5 there, whereas setWidthFraction(1.5f) stores 1 and requests a layout. Passing 0 is legitimate and turns the fraction off, matching what an absent attribute gives. I request the layout on every call rather than only when the value differs: if someone has already assigned the same number directly, a comparison would find nothing new and the stale width would stay.

The setter's comment should say that the fraction matters only under an AT_MOST width spec, that a non-zero value needs a DrawerLayout parent, and that the width bounds still apply; those rules belong to measuring and I leave them alone. A test should pin down the stored values for 1.5, -0.2 and 0.8, check that isLayoutRequested() is true after a call on a laid-out view, and confirm that attribute values are clamped as before.

@@ -50,9 +50,7 @@
     public DrawerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         TypedArray ta = getContext().obtainStyledAttributes(attributeSet, AppUtils3.SLIDING_LAYOUT_ATTRS, defStyle, 0);
-        widthFraction = ta.getFloat(3, 0);
-        // Clamps to [0, 1], so 1.5 becomes 1 and -0.2 becomes 0.
-        widthFraction = Math.max(Math.min(widthFraction, 1), 0);
+        widthFraction = clampFraction(ta.getFloat(3, 0));
         maxWidth = ta.getDimensionPixelSize(1, 0);
         minWidth = ta.getDimensionPixelSize(2, 0);
         edgeOffsetEnabled = ta.getBoolean(5, true);
@@ -176,6 +174,22 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Sets the share of the parent DrawerLayout's width to use under an AT_MOST width spec and
+     * requests a new layout. The value is clamped like the attribute, and 0 switches the fraction
+     * off. A non-zero fraction needs a DrawerLayout parent; maxWidth and minWidth still apply.
+     */
+    public void setWidthFraction(float fraction) {
+        widthFraction = clampFraction(fraction);
+        // Always requested, because the public field may already hold this value without a layout.
+        requestLayout();
+    }
+
+    // Clamps to [0, 1], so 1.5 becomes 1 and -0.2 becomes 0.
+    private static float clampFraction(float fraction) {
+        return Math.max(Math.min(fraction, 1), 0);
+    }
+
     public void setDrawerView(View view) {
         // When the container is the ScrollView and already holds inflated content, ScrollView
         // refuses a second direct child.
